Every tap on the empty-state page or on either of its two buttons goes straight to the listener, however quickly the taps follow one another. These buttons typically start a reload or open a settings screen, so an impatient double tap does that work twice, and each screen has to protect itself. Let the code that builds a page choose a minimum time between clicks that reach its listeners. It should count separately for the page and each button, and ignored taps should still be tracked. Pages that do not ask for this must behave exactly as today.

The three click handlers set up in createView all have the same shape. Each checks that a listener is present and, if so, calls it: onEmptyClick with the state code for the page as a whole, onLeftClick and onRightClick for the buttons. Nothing between the tap and the call looks at time. Two taps 200 ms apart therefore give two calls, and five quick taps give five.

That matters because of what the buttons are used for. A base fragment labels them "检查设置" and "重新加载", so one leads to the settings and the other loads the page again. A user looking at a failure page is the very user who taps impatiently, and each extra tap probably starts another request or opens another screen. The page builder creates the handlers, so one choice made there can cover all three, whereas a guard in the callers has to be repeated in every listener.

I want this to be an option and not a new default. Some screen may rely on every tap arriving, and a fixed interval would change what existing callers get. So the builder gets a setClickInterval setter in the same chained style as the others, taking milliseconds. The field behind it is a plain long that starts at 0, and 0 has to mean that every click is passed on.

The first design question is whether the page and the buttons share one timestamp. A single field on the builder would be the shortest solution, but it would be wrong for two buttons that do different things. Someone who taps the left button and then deliberately taps the right one half a second later would find the second tap ignored. So the time is kept per click target: each listener owns a small ClickGate object, and the three gates know nothing of each other.

Holding the gate inside the anonymous listener has a second benefit. If one builder is used to create two views, each view gets fresh listeners and so fresh gates, and a tap on the first view cannot suppress a tap on the second. Timestamps kept on the builder would leak from one view into the other.

The interval is copied into the gate when the listener is created, which happens while createView runs. I considered reading the field at click time, as the page handler does with the state code. For a setting that describes how the page behaves, though, I prefer that a page already built keeps the interval it was built with. The setter's comment says so, because a caller who sets it too late would otherwise wonder why nothing happens.

Take an interval of 1000 and taps on the right button at 5000, 5300, 5900 and 6000 on the clock. The present handler calls onRightClick four times. With the gate, the tap at 5000 passes because nothing has passed before it. The taps at 5300 and 5900 are 300 and 900 after it, both below 1000, so they are dropped. The tap at 6000 is exactly 1000 after it, which is not below the interval, so it passes. That makes two calls. With the interval left at 0, the differences 300, 600 and 100 are never below 0, so all four taps still arrive.

The example also shows that a dropped tap must not move the stored time. If it did, the tap at 6000 would be measured from 5900 and dropped too, and someone who keeps tapping steadily would never get through. Measuring from the last click that was passed on guarantees a response once per interval. A negative interval needs no special treatment, since the difference is never below it and it acts like 0.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a button could then stay dead until the old time came round again. The elapsed clock only moves forward. It counts from boot, however, so 0 is a poor starting value: at 800 ms after boot with an interval of 1000, a first tap measured from 0 would be dropped. The gate starts at -1 and treats that as no click yet, so the first tap always passes.

The order of the two conditions in the handlers matters. The listener check stays first and the gate is asked second, so a tap that has nobody to receive it does not start an interval. Listeners are read from the builder at click time, so one may be attached after the view exists, and its first real tap should not be lost because of an earlier tap that went nowhere. Tracking is a separate matter: a tap without a listener is only tracked today, and I treat a tap that comes too soon in the same way. The tap did happen, and the analytics numbers should not shift because a page chooses an interval. The comments in the handlers should state this.

For existing callers nothing changes at compile time or at run time. The listener interfaces keep their methods, the handlers pass on the same state code, and a builder on which the new setter is never called passes every click. The setter returns T like its neighbours, so it can sit anywhere in a chain before the view is created.

A test should drive the elapsed clock by hand and count listener calls. It should pin down the default, where two taps at the same instant both arrive; the boundary, where a tap one millisecond short of the interval is dropped and one exactly at it passes; and a run of dropped taps that does not push the next accepted one back. It should also check that a left tap followed at once by a right tap reaches both methods, that the first tap passes when the clock is still below the interval, and that changing the interval after the view is created leaves that view as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,12 @@
      * Applied only when non-empty; otherwise the sub-message view keeps its layout text.
      */
     private String subMessage;
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach a listener, counted separately
+     * for the page, the left button and the right button. 0, the default, passes every click on.
+     */
+    private long clickInterval;
 
     public ButtonBuilderBase(Context context) {
         this.context = context;
@@ -188,12 +195,15 @@
 
             //整体点击事件
             contentView.setOnClickListener(new View.OnClickListener() {
+                private final ClickGate clickGate = new ClickGate(ButtonBuilderBase.this.clickInterval);
+
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The state code is read from the field at click time, not captured when the
-                    // view was built.
-                    if (ButtonBuilderBase.this.emptyClickListener != null) {
+                    // view was built. The gate is asked last, so a click without a listener does
+                    // not start an interval.
+                    if (ButtonBuilderBase.this.emptyClickListener != null && this.clickGate.pass()) {
                         ButtonBuilderBase.this.emptyClickListener.onEmptyClick(ButtonBuilderBase.this.state);
                     }
 
@@ -203,13 +213,15 @@
 
             //左侧点击事件
             this.leftButton.setOnClickListener(new View.OnClickListener() {
+                private final ClickGate clickGate = new ClickGate(ButtonBuilderBase.this.clickInterval);
 
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Both buttons share one ButtonClickListener, and the method called tells left
-                    // from right. Without a listener a click is only tracked.
-                    if (ButtonBuilderBase.this.buttonClickListener != null) {
+                    // from right. Without a listener a click is only tracked; the same holds for a
+                    // click that comes before the click interval is over.
+                    if (ButtonBuilderBase.this.buttonClickListener != null && this.clickGate.pass()) {
                         ButtonBuilderBase.this.buttonClickListener.onLeftClick();
                     }
 
@@ -219,11 +231,12 @@
 
             //右侧点击
             this.rightButton.setOnClickListener(new View.OnClickListener() {
+                private final ClickGate clickGate = new ClickGate(ButtonBuilderBase.this.clickInterval);
 
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (ButtonBuilderBase.this.buttonClickListener != null) {
+                    if (ButtonBuilderBase.this.buttonClickListener != null && this.clickGate.pass()) {
                         ButtonBuilderBase.this.buttonClickListener.onRightClick();
                     }
 
@@ -315,6 +328,45 @@
         return (T) this;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach a listener. Example:
+     * with 1000, a double tap on the right button calls onRightClick once. The page and the two
+     * buttons are timed separately. 0 or less passes every click on. Like the other values it is
+     * read in createView, so a view that is already built keeps its interval.
+     */
+    public T setClickInterval(long millis) {
+        this.clickInterval = millis;
+        return (T) this;
+    }
+
+    /**
+     * Decides which clicks on one view are passed on. Each click listener made by createView has
+     * its own gate, so a click on one button never blocks the other.
+     */
+    private static final class ClickGate {
+        private final long interval;
+        /**
+         * Time of the last click passed on, or -1 before the first. 0 would not do as a start
+         * value: elapsedRealtime counts from boot and can itself be below the interval.
+         */
+        private long lastPassed = -1;
+
+        ClickGate(long interval) {
+            this.interval = interval;
+        }
+
+        boolean pass() {
+            // This clock only moves forward, so changing the device time cannot block clicks.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastPassed >= 0 && now - this.lastPassed < this.interval) {
+                // lastPassed is left alone, so steady tapping still gets through once per interval.
+                return false;
+            }
+            this.lastPassed = now;
+            return true;
+        }
+    }
+
     public interface ItemClickListener {
         void onEmptyClick(int typeID);
     }
